Removing a location only drops that one entry. Any locations below it stay stored with a parent id that no longer exists. They then appear in neither root nor child lookups of a living parent, yet a children lookup on the removed id still returns them. Removing a location should also remove everything beneath it, so the stored tree never holds orphans. An unknown id should still change nothing.

Today `remove` calls `locations.remove(id)` and stops. Every other stored location whose `getParentId()` equals that id is left in place. `findRoots` selects only locations with a null parent id, so those children are not roots. No stored location has their parent's id any more, so they are nobody's children either. A walk from the roots downward can no longer reach them. `findAll` still lists them, and `findChildren` on the removed id still returns them because it only compares parent ids. The cause is that `remove` treats the map as flat even though the rest of the service reads it as a tree.

Take Russia as id 1, a root, Moscow as id 2 with parent 1, and a district as id 3 with parent 2. Today `remove(1)` leaves `findRoots()` empty. `findAll()` gives Moscow and the district, and `findChildren(1)` still gives Moscow. After the fix, `remove(1)` takes out all three, so `findAll()` and `findChildren(1)` are both empty. With `remove(2)` on the same data, today `findAll()` gives Russia and the orphaned district. After the fix it gives only Russia, and Russia's children flag reads false.

I could instead promote orphans to roots by clearing their parent id. But the service keeps the callers' own objects, so that would silently rewrite a field on objects callers still hold. It would also change the shape of the tree in a way nobody asked for. Cascading removal only drops map entries and leaves the objects untouched. The cascade uses a growing list of ids as a worklist, with a plain index loop, so no new import is needed. A small `childIdsOf` helper collects the child keys into a fresh list before anything is removed. That avoids modifying the TreeMap while iterating over it. It also uses the map keys rather than `getId()`, so the ids really are the keys the entries are stored under.

A parent chain that loops back, for example 1 with parent 2 and 2 with parent 1, must not loop forever. Each child is taken out of the map as soon as it is found, so a later `childIdsOf` call cannot find it again. With that pair, `remove(1)` drops 1, finds 2 as its child and drops it, then finds nothing under 2. An unknown id keeps its current behaviour. If `locations.remove(id)` returns null, the method returns at once, so `remove(9)` on a map without 9 changes nothing. It also leaves alone any locations that were saved pointing at a parent id that was never stored. Aliases of removed descendants go with their locations, since they live on those objects.

A test should build a three-level chain and check three things. Removing the top empties `findAll`. Removing the middle leaves the top with `hasChildren()` false. A two-location cycle is removed without hanging. The existing `remove(9)` case on an unknown id should still leave `[Russia, Moscow]`.

@@ -83,9 +83,25 @@
     return locationDto.getId();
   }
 
+  /**
+   * Removes the location together with every location below it, so no stored location is left
+   * pointing at a parent that is gone. An unknown id changes nothing.
+   */
   @Override
   public void remove(int id) {
-    locations.remove(id);
+    if (locations.remove(id) == null) {
+      return;
+    }
+    // Each child leaves the map as soon as it is found, so a parent chain that loops back cannot
+    // be visited twice.
+    List<Integer> removed = new ArrayList<Integer>();
+    removed.add(id);
+    for (int i = 0; i < removed.size(); i++) {
+      for (Integer childId : childIdsOf(removed.get(i))) {
+        locations.remove(childId);
+        removed.add(childId);
+      }
+    }
   }
 
   @Override
@@ -149,6 +165,17 @@
     return location == null ? new ArrayList<AliasDto>() : location.getAliases();
   }
 
+  private List<Integer> childIdsOf(Integer parentId) {
+    // Collected into a fresh list so the caller can remove them from the map afterwards.
+    List<Integer> childIds = new ArrayList<Integer>();
+    for (Integer key : locations.keySet()) {
+      if (parentId.equals(locations.get(key).getParentId())) {
+        childIds.add(key);
+      }
+    }
+    return childIds;
+  }
+
   private List<LocationDto> select(Predicate<LocationDto> filter) {
     List<LocationDto> found = new ArrayList<LocationDto>();
     for (LocationDto location : locations.values()) {
